The best-result block on the high-score page is laid out one way when it is created and another way once it starts updating. Until the first update, the rows sit 10 pixels apart with a 30-pixel margin, and the values are measured from the screen width. After that they jump to 20-pixel spacing and a 16-pixel margin measured from the panel's own x and width. Any frame drawn before the first update therefore shows a cramped, shifted block that then snaps into place. The block should use one consistent layout from the moment it exists.

Today the panel positions its sprites in two independent places. The constructor starts at startY2 (70) and puts the title there. It then adds 10 before each row, giving rows at 80, 90, 100 and 110. Labels go at x 30 and values at GameEngine.screenWidth - 30. The title is centred with a float division against GameEngine.screenWidth. The update method throws all of that away. It restarts at startY2 and adds 20 per row, giving 90, 110, 130 and 150. Labels go at this.x + 16 and values at this.x + getLayoutWidth() - 16. The title is centred with an int division against getLayoutWidth(). The comment inside update even admits that it is "replacing the constructor's 10-pixel spacing from the first update on".

The cause is a copy of the layout arithmetic that was never kept in step with the other. Whenever render runs before update, the block is drawn in the constructor's geometry. That happens when the screen draws once before ticking, or whenever the owning screen draws a frame ahead of its first update. The last label then sits 40 pixels higher than it will a frame later (110 against 150). Every value sits 14 pixels further in from the right. On a 240-wide screen, for example, the value column is at 210 on the first frame and at 224 afterwards, assuming getLayoutWidth() reports the panel's full width, which it probably does for a panel built at screenWidth by screenHeight.

I could simply change the constructor's numbers to 20 and 16 so that the two copies agree. That would leave two copies to drift apart again, and the constructor would still centre against screenWidth rather than the panel's layout width. Instead I move the positioning into a single private method that reads this.x, getLayoutWidth() and startY2 exactly as update does now. The constructor calls it once after building the sprites, and update calls it after super.update(delta). Because update's arithmetic is the one that has always been in effect after the first frame, steady-state placement does not move by a pixel. Only the pre-update frame changes, and it now matches.

With positioning centralised, the constructor no longer needs the running i and j counters. The labels can be built with their plain two-argument form. The values still need the five-argument form to keep their alignment byte of 1, so I pass 0 for both coordinates and let the layout pass place them. The same sprites end up in labels and values with the same texts and fonts. So the owning screen can still overwrite values[0] through values[3] with setText, and anything reading the public values array sees the same objects as before.

The constructor now calls getLayoutWidth() and reads this.x. Both are inherited from Sprite, and super(...) has already run by then, so x is 0 and the layout width should reflect the size passed in. I treat that as probable rather than certain. The title's width is known right after it is constructed, so centring it in the constructor is safe.

Some comments go stale. The update comment that talks about replacing the constructor's spacing moves into the new method and drops that clause. The startY2 field comment says "Update measures rows", which becomes "The layout measures rows". The class header says the constructor builds the sprites and update repositions them, so it gains a note that the constructor already lays them out the same way.

Nothing else changes. render still draws the title and then each label with its value, and recycle is untouched. The time row still shows the raw stored number until the owning screen formats it, as the header says. Vertical movement of the panel still does not shift the rows, because the layout measures from startY2 and not from y.

A test should build the panel and, without calling update, check the label and value positions. For the last row it should expect y 150, label x 16, and value x equal to the layout width minus 16. It should then call update once with x still 0 and assert that no position moved. A second case can set x to some offset, update, and confirm that every label and value shifts by exactly that offset while the y values stay at 90, 110, 130 and 150.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sprite that draws the best-result block of the high-score page: a centered title
- * over four label/value rows. The constructor builds the sprites, update repositions them every
- * frame against the panel's x, and render draws the title and then each label with its value. The
+ * over four label/value rows. The constructor builds the sprites and lays them out, update
+ * repositions them the same way every frame against the panel's x, and render draws the title
+ * and then each label with its value. The
  * value sprites are public so the owning screen can overwrite their text, and the time row shows
  * the raw stored number until it does.
  */
@@ -18,7 +19,7 @@
   private TextSprite[] labels = new TextSprite[4];
   public TextSprite[] values = new TextSprite[4];
   /**
-   * This is the fixed top of the block. Update measures rows from this value and not from the
+   * This is the fixed top of the block. The layout measures rows from this value and not from the
    * panel's y, so only horizontal movement shifts the rows.
    */
   private int startY2 = 70;
@@ -26,36 +27,34 @@
   public BestResultPanel()
   {
     super(0.0F, 0.0F, GameEngine.screenWidth, GameEngine.screenHeight);
-    int i = this.startY2;
     BitmapFont localBitmapFont = Game.getInstance().getFontSmall();
-    int j = GameEngine.screenWidth - 30;
     this.title = new TextSprite("YOUR BEST RESULT", Game.getInstance().getFontBig());
-    this.title.setPosition((GameEngine.screenWidth - this.title.width) / 2.0F, i);
-    i += 10;
     this.labels[0] = new TextSprite("SCORE", localBitmapFont);
-    this.labels[0].setPosition(30.0F, i);
-    this.values[0] = new TextSprite(String.valueOf(Game.bestScore), localBitmapFont, j, i, (byte)1);
-    i += 10;
+    this.values[0] = new TextSprite(String.valueOf(Game.bestScore), localBitmapFont, 0, 0, (byte)1);
     this.labels[1] = new TextSprite("LEVEL", localBitmapFont);
-    this.labels[1].setPosition(30.0F, i);
-    this.values[1] = new TextSprite(String.valueOf(Game.bestLevel), localBitmapFont, j, i, (byte)1);
-    i += 10;
+    this.values[1] = new TextSprite(String.valueOf(Game.bestLevel), localBitmapFont, 0, 0, (byte)1);
     this.labels[2] = new TextSprite("TIME", localBitmapFont);
-    this.labels[2].setPosition(30.0F, i);
-    this.values[2] = new TextSprite(String.valueOf(Game.bestTime), localBitmapFont, j, i, (byte)1);
-    i += 10;
+    this.values[2] = new TextSprite(String.valueOf(Game.bestTime), localBitmapFont, 0, 0, (byte)1);
     this.labels[3] = new TextSprite("BLOCKS EXPLODED", localBitmapFont);
-    this.labels[3].setPosition(30.0F, i);
-    this.values[3] = new TextSprite(String.valueOf(Game.bestBlocks), localBitmapFont, j, i, (byte)1);
+    this.values[3] = new TextSprite(String.valueOf(Game.bestBlocks), localBitmapFont, 0, 0, (byte)1);
+    layoutRows();
   }
   
   public final void update(long delta)
   {
     super.update(delta);
+    layoutRows();
+  }
+  
+  /**
+   * Places the title and the four rows. The constructor and update both go through here, so the
+   * block is drawn the same on the first frame as on every later one.
+   */
+  private void layoutRows()
+  {
     int i = this.startY2;
     // Values hang 16 pixels in from the panel's right edge and labels 16 pixels in from its left.
-    // With startY2 at 70, the title sits at 70 and the rows at 90, 110, 130 and 150, replacing the
-    // constructor's 10-pixel spacing from the first update on.
+    // With startY2 at 70, the title sits at 70 and the rows at 90, 110, 130 and 150.
     int j = (int)(this.x + getLayoutWidth() - 16.0F);
     this.title.setPosition(this.x + (int)(getLayoutWidth() - this.title.width) / 2, i);
     i += 20;
